The ECG history screen reads its stored readings only when it is created, and it does so on the main thread, twice over. A long history can therefore hold up the opening of the screen, and someone who comes back to it later still sees the old list or the old empty message.

The screen should show the current readings every time it comes to the front, without blocking the interface while they are read. The scroll position should survive a refresh. The empty message should appear only once a read has found nothing, and should give way when readings exist.

Everything this screen knows about its data comes from one call, setECGData, made at the end of onCreate. That method builds an EcgDaoImp, calls getAlldata, looks at the size, and if there is at least one reading calls getAlldata again to feed the adapter. Nothing calls it a second time, and onResume only calls through to super, so whatever was true at creation stays on display for the life of the activity.

Two problems follow from this. The first is time: both reads run inside onCreate on the main thread, so the first frame waits for the same rows to be fetched twice. The second is staleness: if the set of readings changes while the activity sits behind another one, coming back does not show it. EcgViewActivity creates an intent for this class, and a freshly created screen is always right, but an instance that is merely resumed is not.

A concrete case makes it plain. Suppose 12 readings are stored when the screen opens. At present the first query returns 12, the size check passes, and a second query returns the 12 that the adapter receives. If a 13th is stored while the screen is in the background, resuming still shows 12. With loading tied to onResume, the first resume reads once and shows 12, and the second resume reads once and shows 13.

The smallest remedy would be to call setECGData from onResume. I don't want that, because it would put two main-thread queries on every return to the screen instead of just on creation. Dropping the duplicate query halves the cost but still blocks the interface for as long as the history takes to read. Since refreshing makes reads more frequent, moving them off the main thread belongs in the same piece of work.

For the background part I use a single-thread executor owned by the activity, with runOnUiThread to come back. One thread means reads issued by this screen never overlap on the shared EcgDaoImp, which matters because I can't assume that class tolerates concurrent calls. I keep its construction on the main thread, in onCreate, so only getAlldata moves. I write the callbacks as anonymous Runnable classes, because that compiles whatever Java level the build is set to.

Quick pauses and resumes can queue more than one read. Each load takes a number from latestRequest, and the callback shows its rows only if its number is still the latest. If requests 1 and 2 are both pending, the result of 1 is discarded when it arrives and only 2 reaches the views. The counter is incremented and compared only on the main thread, so it needs no locking or volatile.

The same counter handles teardown. onDestroy increments it, so a read that finishes afterwards finds a mismatch and touches no view. It also shuts the executor down so that the worker thread does not outlive its purpose. I choose shutdown rather than shutdownNow because the latter interrupts a running read, and I would rather let a short database read finish than find out how it reacts to interruption. The cost is that the activity can stay reachable until that read ends, which is acceptable.

The display code now has to work in both directions. Today the empty branch only makes no_data_ecg visible, which is enough because the list can't have had an adapter by then. Once the method runs repeatedly, going from 1 reading to 0 would leave the old row sitting behind the message. So the empty branch also clears the adapter. Going from 0 to 1 already works through the GONE call in the other branch, which I keep.

Replacing the adapter would normally send the user back to the top on every return, which would make the refresh feel like a regression. I take the layout manager's saved state before calling setAdapter and restore it afterwards. Updating the existing adapter in place would be tidier, but that relies on how EcgHistoryAdapter holds its list, and a new adapter built with the same constructor arguments as today avoids the question. The position is an index with an offset, so if rows are inserted above it, a different reading can sit at the same place.

If the history has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores it and lays out from the start, so no clamping is needed on my side. On the very first load there are no child views, the saved state carries no valid anchor, and the list begins at the top as it does now.

The layout manager has to move into onCreate. When the system recreates the activity, RecyclerView hands its saved state to the layout manager between onCreate and onResume. If the manager were attached only when rows arrive, that hand-over would be missed. Attached early, it holds the pending position, returns it when I ask for its state, and applies it once the adapter is in place.

There is now a short interval in which the screen is open and the rows are not there yet. Showing the empty message then would be a false statement to someone with a full history, so I hide no_data_ecg in onCreate and let only a finished read with zero rows reveal it. The visible difference is a momentarily blank list area on first opening; later refreshes keep the old content up until the new rows replace it. If getAlldata throws, the exception is still uncaught, only on the worker thread, so I am not hiding any failure.

Tests should pin down the transitions: 12 readings then 13 after a pause and resume, 0 then 1 with the message gone, and 1 then 0 with the adapter cleared and the message visible. A slow fake source would show that no message appears before the read ends, that a superseded result is dropped, and that destroying the screen mid-read is harmless. What still has to be checked is that getAlldata touches no views and looks up the current user on each call; it is probably a plain database read, but the design leans on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored ECG readings for the current user, device type and band, read through
  * EcgDaoImp.getAlldata(), in a vertical RecyclerView, or shows the empty-state layout when there
- * are none. The data is loaded once in onCreate, after the layout is inflated.
+ * are none. The data is loaded on a background thread each time the screen comes to the front, and
+ * the scroll position is kept when the list is replaced.
  */
 package com.telvetia;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EcgHistory extends AppCompatActivity implements ActionBarClicks {
 
@@ -32,6 +36,14 @@
     EcgHistoryAdapter ecgHistoryAdapter;
 
     EcgDaoImp ecgDaoImp;
+
+    private LinearLayoutManager layoutManager;
+
+    // A single thread, so that two reads never use ecgDaoImp at the same time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Number of the newest load. Only touched on the main thread.
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,15 @@
         list_ecg = findViewById(R.id.list_ecg);
         no_data_ecg = findViewById(R.id.no_data_ecg);
 
-        // Must follow the two findViewById calls, because it sets the visibility and adapter of
-        // those views.
-        setECGData();
+        ecgDaoImp = new EcgDaoImp(this);
+
+        // Attached before any reading arrives, so that a scroll position restored by the system
+        // is not lost.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list_ecg.setLayoutManager(layoutManager);
+
+        // Stays hidden until a load has really found no rows.
+        no_data_ecg.setVisibility(View.GONE);
 
     }
 
@@ -63,21 +81,42 @@
     }
 
     /**
-     * The first query only decides between the list and the empty view, and the adapter receives
-     * the result of a second, identical query. With no rows, the RecyclerView gets no adapter and
-     * stays empty behind the message.
+     * Queries the readings once on the loader thread and shows them on the main thread. A result
+     * is dropped when a newer load has started or the activity has been destroyed meanwhile.
      */
-    private void setECGData() {
-        ecgDaoImp =new EcgDaoImp(this);
-        ArrayList<EcgEntity> ecgesData = ecgDaoImp.getAlldata();
+    private void loadECGData() {
+        final int request = ++latestRequest;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EcgEntity> ecgesData = ecgDaoImp.getAlldata();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            showECGData(ecgesData);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Switches between the list and the empty view, in either direction. With no rows, the
+     * RecyclerView loses its adapter and stays empty behind the message.
+     */
+    private void showECGData(ArrayList<EcgEntity> ecgesData) {
         if (ecgesData.size() > 0) {
             no_data_ecg.setVisibility(View.GONE);
-            ecgHistoryAdapter = new EcgHistoryAdapter(ecgDaoImp.getAlldata(), this);
-            LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            list_ecg.setLayoutManager(llm);
+            // A new adapter starts at the top, so the position is carried over by hand.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            ecgHistoryAdapter = new EcgHistoryAdapter(ecgesData, this);
             list_ecg.setAdapter(ecgHistoryAdapter);
+            layoutManager.onRestoreInstanceState(position);
         } else {
+            ecgHistoryAdapter = null;
+            list_ecg.setAdapter(null);
             no_data_ecg.setVisibility(View.VISIBLE);
         }
 
@@ -86,6 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadECGData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the result of a read that is still running out of date, so it touches no view.
+        latestRequest++;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
